The terminals menu dialog offers its QR scanner and map rows as if both can always be opened. If nothing on the device accepts the intent behind a row, tapping it throws out of the click handler and takes the app down. Rows that cannot be opened should stay in their place but look dimmed and ignore taps, while the others work as they do now. The state should be right when the dialog appears and be brought up to date when the user returns to it. If a target disappears just before a tap, the dialog should simply close.

The click handler takes the intent stored at the tapped position and passes it straight to startActivity, then dismisses the dialog. Nothing asks beforehand whether any activity accepts that intent. When none does, startActivity throws ActivityNotFoundException, the dismiss call after it is never reached, and the exception leaves onClick on the main thread. A menu row that is only a shortcut should not be able to do that.

The cause sits earlier than the click. A row carries a title, an icon and an intent, and the adapter has no notion of a row that is present but unusable. It inherits the BaseAdapter defaults, under which every row is enabled, so the list promises something nobody has checked. Catching the exception alone would stop the crash, but the user would still see an inviting row that does nothing. I want the list itself to tell the truth, with the catch left as a backstop.

The first design choice is between hiding an unusable row and keeping it dimmed. Hiding looks simpler, but if neither row can be opened the user gets an empty dialog with no explanation. It also makes the meaning of a position depend on the device, while onClick uses the dialog position as a direct index and its comment gives the second row as the map. Keeping both rows leaves that mapping alone, so I dim the row and refuse the tap.

The answer belongs on MenuItem, because that is where the intent lives. Each item gets a boolean that starts as true and a method that looks the intent up again and reports whether the answer changed. Starting from true means an item nobody has checked behaves as it does today, which is the safer default if the adapter is ever filled without a check.

For the lookup I use Intent.resolveActivity with the package manager. For an intent that names no component, it searches for activities in the default category, which is also the condition startActivity applies to implicit intents. Querying without that restriction could report a match that startActivity then rejects. For an intent with an explicit component the method just returns the component, so it would prove nothing there; the two menu intents are probably implicit, given that they are an action and a view request.

Package visibility deserves a check. From Android 11 an app that targets that level may not see activities of other packages through the package manager, even though starting them can succeed. An app always sees its own activities, and both targets are probably part of this application. If one of them turns out to live in a separate package, the manifest needs a matching queries entry, otherwise a working row would be dimmed.

On the adapter side the list needs two overrides. isEnabled returns the stored state for the position, and ListView consults it before it delivers a click, so onClick is not called for a dimmed row. areAllItemsEnabled has to be false as well. It is tempting to compute it from the items, but ListView reads it when the adapter is set and holds on to the result, while a row can become unavailable later. A constant false is correct in every state and only costs the list a question per row.

The visual part goes into getView. Row views are reused there, and the code already resets the background on each bind for that reason. Opacity needs the same treatment: it is written on every bind, 1f for an available row and 0.4f for the other, so a view that once showed a dimmed row cannot carry that look into an available one. Setting alpha on the whole row covers title and icon together and needs no new colour or drawable.

Timing is the next question. onCreateDialog refills the adapter before building the dialog, so a check right after loadItems means the first frame is already correct. That is not enough alone, because the dialog can stay open while the user leaves the app and enables or removes something. I therefore repeat the check in onResume. On the first opening this makes two checks close together, which is cheap for two rows, and the list is only told to redraw if an answer actually changed.

The refresh loop has one trap. It must visit every item even after one has reported a change, so a short-circuiting expression with the accumulated flag on the left would skip later rows. The compound assignment with |= always evaluates its right side, which gives the behaviour I need.

Take a device where nothing accepts the scanner intent but the map can be opened. Today both rows look identical, and a tap on position 0 ends in ActivityNotFoundException. With the new code the lookup for position 0 returns null, its flag becomes false, isEnabled(0) is false and the row is drawn at 0.4f. Position 1 keeps its flag, stays at 1f, and a tap there still starts the map intent and then dismisses the dialog. If the scanner becomes available while the app is in the background, the check on return flips the flag and the row comes back to 1f.

The remaining gap is the moment between the last check and the tap. Suppose the map passes the check and its activity is disabled while the dialog is in front. Position 1 is still enabled, so onClick runs and startActivity throws. I catch exactly ActivityNotFoundException around that call and let the dismiss after it run, so the dialog closes. The next time it is created, the check marks the row unavailable. I do not catch anything broader, because other failures would point to a different fault that should stay visible.

I considered adding a message for that last case, but it would need a new string resource outside this class, and the dimmed row already covers the ordinary situation. The loadItems signature stays as it is, since the availability check is a separate step and the account argument has nothing to do with it. The file header has to change, because its description of launching the chosen entry would otherwise leave out that an entry may be unusable.

Tests should pin down the adapter against a package manager that resolves only one of the intents: two rows in the same order, one enabled and one not, and areAllItemsEnabled false in every state. A recycled view first bound to the dimmed row and then to the available one should end at full opacity. A second refresh with a different answer should notify observers once, and one with the same answer not at all. For the fragment, a click whose startActivity throws ActivityNotFoundException should still dismiss the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a list dialog with two fixed entries, a QR scanner and a map, and launches the chosen
- * entry's intent. onCreateDialog refills the nested adapter and gives it to an AlertDialog
- * builder, with the fragment as click listener. The clicked position indexes straight into the
+ * entry's intent. An entry whose intent no activity on the device accepts stays in the list, but
+ * is dimmed and cannot be clicked. onCreateDialog refills the nested adapter, has it check which
+ * entries can be opened and gives it to an AlertDialog builder, with the fragment as click
+ * listener; onResume repeats the check. The clicked position indexes straight into the
  * adapter's item list. Its intent is started from the activity before the dialog is dismissed.
  */
 package ru.mw.fragments;
 
 import android.accounts.Account;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.material.R;
@@ -26,20 +30,30 @@
 import ru.mw.analytics.custom.QCADialogFragment;
 
 /**
- * Диалог с дополнительными пунктами меню: сканер QR и карта
+ * Диалог с дополнительными пунктами меню: сканер QR и карта.
+ * Пункт, который на устройстве нечем открыть, показывается бледным и не нажимается.
  */
 public class TerminalsMenuListFragment extends QCADialogFragment implements DialogInterface.OnClickListener {
 
     static class TerminalsMenuAdapter extends BaseAdapter {
 
         /**
-         * Pairs a title string resource, an icon resource and the intent to launch for one row.
+         * Row opacity for an entry that can be opened and for one that cannot.
+         */
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+        /**
+         * Pairs a title string resource, an icon resource and the intent to launch for one row,
+         * and remembers whether the device had an activity for that intent at the last check.
          */
         public class MenuItem {
 
             private int titleResId;
             private int iconResId;
             private Intent intent;
+            // True until the first check, so an unchecked row behaves like one that can be opened.
+            private boolean available = true;
 
             public MenuItem(int titleResId, int iconResId, Intent intent) {
                 this.titleResId = titleResId;
@@ -57,6 +71,23 @@
 
             public Intent getIntent() {
                 return intent;
+            }
+
+            public boolean isAvailable() {
+                return available;
+            }
+
+            /**
+             * Looks for an activity that accepts the intent, under the same default-category rule
+             * that startActivity applies to implicit intents.
+             *
+             * @return true if the answer differs from the previous one
+             */
+            boolean updateAvailability(PackageManager packageManager) {
+                final boolean nowAvailable = intent.resolveActivity(packageManager) != null;
+                final boolean changed = nowAvailable != available;
+                available = nowAvailable;
+                return changed;
             }
         }
 
@@ -105,6 +136,34 @@
             return items.size();
         }
 
+        /**
+         * Checks every row against the device again. Rows are never removed here, so positions
+         * keep their meaning; the list is redrawn only if some row changed its state.
+         */
+        public void refreshAvailability(PackageManager packageManager) {
+            boolean changed = false;
+            for (MenuItem item : items) {
+                // |= always evaluates the call, so no row is skipped after the first change.
+                changed |= item.updateAvailability(packageManager);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list keeps the answer it gets when the adapter is set, while rows may become
+            // unavailable later, so it always has to ask about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list delivers no clicks for a disabled row.
+            return getItemAt(position).isAvailable();
+        }
+
         public MenuItem getItemAt(int position) {
             return items.get(position);
         }
@@ -124,6 +183,8 @@
             }
             // Resource 0 removes any background, including one left on a recycled row.
             convertView.setBackgroundResource(0);
+            // Opacity is set on every bind too, so a recycled row does not stay dimmed.
+            convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             final TextView titleView = (TextView) convertView.findViewById(R.id.title);
             titleView.setText(getItemAt(position).getTitleResId());
             // The icon is made visible on every bind, whatever state the recycled view was in.
@@ -145,20 +206,35 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // Position i maps directly to the item list; for example, tapping the second row starts
         // the map's ACTION_VIEW intent.
-        getActivity().startActivity(adapter.getItemAt(i).getIntent());
+        try {
+            getActivity().startActivity(adapter.getItemAt(i).getIntent());
+        } catch (ActivityNotFoundException e) {
+            // The target went away after the last check. The dialog just closes; the next one
+            // shows the row as unavailable.
+        }
         dialogInterface.dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Items are rebuilt each time the dialog is created, so recreating the dialog shows the
-        // same two rows.
+        // same two rows. They are checked before the dialog is built, so it never appears with
+        // an unavailable row at full opacity.
         adapter.loadItems(getAccount());
+        adapter.refreshAvailability(getActivity().getPackageManager());
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setAdapter(adapter, this);
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the dialog was in the background, the target of a row may have been enabled,
+        // disabled, installed or removed.
+        adapter.refreshAvailability(getActivity().getPackageManager());
+    }
+
     private Account getAccount() {
         return account;
     }
